This conditional-statement node repeats itself in several places. Both ASC content branches that just append the statement text are written out twice. The truth-vector set is cleared by hand in resetHits even though resetTruthVector already does that. Each accessor that falls back when no condition is set uses its own shape of null check, some with early returns and some with if/else, which makes the fallbacks harder to compare at a glance.

I want the class to read uniformly without changing a single result. Every level, every fallback value and the handling of a missing condition must stay exactly as they are.

The class is a statement node that owns an optional Condition in the field cond and a HashSet of truth vectors. Most of its methods do one of two things. Some delegate to the condition. Others answer with a neutral value when cond is null. A few deal with the reset and collection of truth vectors. The behaviour is fine, but the same ideas are spelled out in several different ways. That is the awkwardness I want to remove.

The clearest duplication is in createASCContent. Levels 0 and 1 call appendToASCContent(content). Levels 2 and 3 check isReachable. When the statement is reachable they prepend the condition log from JavaASCFormatter.logCondition to the existing ascContent and then append content. When it is not reachable they call appendToASCContent(content) again, exactly as levels 0 and 1 do. So "write the plain statement" appears twice. A reader has to confirm both copies are identical before trusting that an unreachable statement at level 2 looks like any statement at level 0.

I considered collapsing the switch into an if with range checks on level, such as treating level at least 2 together with isReachable as the logging case. That quietly changes the meaning for levels outside 0 to 3. Today those levels hit no case and produce nothing. A range check would need extra care to keep that, and it hides the set of accepted levels. Instead I keep the switch and reorder it. Cases 2 and 3 come first. When isReachable is true they do the logging and break inside the if. Otherwise they fall through to cases 0 and 1, which hold the single appendToASCContent(content) and the break. A default still does not exist, so any other level still does nothing. I mark the fall-through with a comment so it does not look like a forgotten break.

Some examples confirm the switch keeps its behaviour. With level 2 and isReachable false, the current code reaches the else branch and appends content. The new code skips the if, falls into case 0 and case 1, and appends content once. With level 3 and isReachable true, both versions set ascContent to the log plus the old ascContent plus content, and nothing is appended afterwards, because the break inside the if leaves the switch. With level 1 both versions append content. With level 7 both do nothing.

resetHits holds the second small duplication. It calls super.resetHits(), then setOfTruthVectors.clear(), then resets the condition if there is one. The class already has resetTruthVector, whose whole body is that same clear. I have resetHits call resetTruthVector() so that clearing the truth vectors lives in one place. One caveat matters: a subclass that overrides resetTruthVector would now also see that override run during resetHits. Probably no subclass does this, but it still has to be checked. Nothing else in resetHits moves. The super call still comes first and the guarded cond.resetHits() still comes last.

The remaining duplication is in the fallback accessors. computeConditionCoverage returns early when cond is null. getNrConditions tests cond != null and then returns 0 after the if. numerateCondition, getEvaluatedTVString and hasNonTrivialCondition use an if/else on cond == null. getMetrics tests cond != null and builds a new Metrics afterwards. That makes three shapes for one idea. When I compare them I have to re-derive each method's polarity before I can see its default. I give each one the shortest form that states its default next to its delegation.

getNrConditions, numerateCondition and getMetrics become single conditional expressions that test cond == null. The neutral value sits in the first branch and the delegation in the second. The neutral values are 0, the incoming counter i, and a fresh new Metrics(). hasNonTrivialCondition becomes cond != null && cond.isNonTrivial(). Short-circuit evaluation keeps it from touching a null condition, and it still answers false when there is none. computeConditionCoverage becomes a plain guarded call, the same shape resetHits already uses for cond.resetHits().

getEvaluatedTVString keeps an early return for the missing condition, returning the same empty string it returns today. The concatenation then drops its else. I do not squeeze this one into a nested conditional expression. The result is built from two parts, and a ternary inside a ternary would be harder to read than what it replaces. The javadoc above it still describes the result correctly. A true evaluation followed by "01" still gives "101", because the order of the two parts does not change. The javadoc on numerateCondition also stays accurate: with no condition the counter passes through, so numerateCondition(5) returns 5 both before and after, and with a condition it returns whatever cond.numerate(5) gives.

Some examples for the accessors. With cond null, getNrConditions returns 0, hasNonTrivialCondition returns false, getMetrics returns a new empty Metrics, and computeConditionCoverage does nothing, in both versions. With cond set, every method reaches the same Condition method with the same argument. Only the shape of the branch differs.

I deliberately leave fillConditions alone. Its javadoc says cond must be set before the call and is used without a null check. Adding a guard there would change the result for callers who rely on the failure, and it is not part of tidying duplication. The file header also stays accurate: several methods still fall back to a neutral answer when no condition is set, and resetHits still clears both the set and the condition. getCondition, getListOfConditions and getTruthVectors do not change either, so no public signature moves.

A test should fix the behaviour so the refactoring can be trusted. For createASCContent it should cover levels 0, 1, 2 and 3 with isReachable both true and false, plus one level outside the range. It should assert that the unreachable cases produce exactly one copy of content and the out-of-range level produces none. For the accessors it should run each method once with cond null and once with a Condition whose answers are known, and compare against the values above. For resetHits it should fill the set through fillConditions and then check that getTruthVectors is empty afterwards.

@@ -32,10 +32,6 @@
 
 	public void createASCContent(int level) {
 		switch (level) {
-		case 0:
-		case 1:
-			appendToASCContent(content);
-			break;
 		case 2:
 		case 3:
 			// Only reachable statements get a condition log. It goes in front of whatever text was
@@ -44,9 +40,12 @@
 				ascContent = JavaASCFormatter.logCondition(id,
 						"Conditional Statement", cond)
 						+ ascContent + content;
-			} else {
-				appendToASCContent(content);
+				break;
 			}
+			// An unreachable statement falls through and is written out as at levels 0 and 1.
+		case 0:
+		case 1:
+			appendToASCContent(content);
 			break;
 		}
 	}
@@ -71,7 +70,7 @@
 
 	public void resetHits() {
 		super.resetHits();
-		setOfTruthVectors.clear();
+		resetTruthVector();
 		if (cond != null) {
 			cond.resetHits();
 		}
@@ -86,17 +85,13 @@
 	}
 
 	public void computeConditionCoverage() {
-		if (cond == null) {
-			return;
+		if (cond != null) {
+			cond.computeConditionCoverage(setOfTruthVectors);
 		}
-		cond.computeConditionCoverage(setOfTruthVectors);
 	}
 
 	public int getNrConditions() {
-		if (cond != null) {
-			return cond.getNrConditions();
-		}
-		return 0;
+		return cond == null ? 0 : cond.getNrConditions();
 	}
 
 	/**
@@ -104,11 +99,7 @@
 	 * whatever the condition's numbering gives.
 	 */
 	public int numerateCondition(int i) {
-		if (cond == null) {
-			return i;
-		} else {
-			return cond.numerate(i);
-		}
+		return cond == null ? i : cond.numerate(i);
 	}
 
 	/**
@@ -118,24 +109,16 @@
 	public String getEvaluatedTVString(String s) {
 		if (cond == null) {
 			return "";
-		} else {
-			return (cond.evaluateTruthVector(s) ? "1" : "0")
-					+ cond.getEvaluatedTVString(s);
 		}
+		return (cond.evaluateTruthVector(s) ? "1" : "0")
+				+ cond.getEvaluatedTVString(s);
 	}
 
 	public boolean hasNonTrivialCondition() {
-		if (cond == null) {
-			return false;
-		} else {
-			return cond.isNonTrivial();
-		}
+		return cond != null && cond.isNonTrivial();
 	}
 
 	public Metrics getMetrics() {
-		if (cond != null) {
-			return cond.getMetrics();
-		}
-		return new Metrics();
+		return cond == null ? new Metrics() : cond.getMetrics();
 	}
 }
